A workflow transition can be filled from JSON but cannot be written back: both of its serializers hand the caller null instead of an object. They should return the transition's data under the same keys it is read from, with DefaultTran as a boolean, so it can be exported and read again.

The class takes on both halves of the JSON contract, but only the reading half does anything. convertFrom fills the transition from an org.json object, while toJSON and toGSON each consist of a bare return null. Anyone who serializes a transition gets no data and no error, and finds out only when the null is dereferenced or silently left out of a larger document. With Id 7, WorkflowId 3, source 10, target 12, display name "Close" and the default flag at 1, both methods give null today. Afterwards both give an object with Id 7, WorkflowId 3, StateCatalogSourceId 10, StateCatalogTargetId 12, DisplayName "Close" and DefaultTran true.

I use the keys convertFrom reads, because every one of them is required there and any other spelling would make the output unreadable to this same class. The column names used when transitions are saved to the local database, such as default_tran, belong to a different format and would not round-trip. The flag needs care: it is held as 1 or 0, but the incoming DefaultTran is a boolean, so writing the raw int would change the type. Comparing with 1 turns it back, so a flag of 0 comes out as false.

I fill in both methods together, since leaving one at null would only move the surprise. The two libraries differ on a null display name: JSONObject.put drops the key, whereas addProperty stores a JSON null. I leave that as it is and note the org.json case in a comment, because inventing an empty string would hide missing data. An org.json object written without DisplayName is then rejected on reading, which fits the rule that every key is required.

The header comment says both methods return null, so it has to change too. Any caller that relies on getting null still has to be checked for, though that is probably nobody. A test should pin a round trip through toJSON and convertFrom with the flag at 1 and at 0, the same six values from toGSON, and the null display name in each form.

@@ -1,7 +1,8 @@
 /*
  * Describes one transition of a workflow state machine, linking a source state id to a target
  * state id, filled from an org.json object by convertFrom. Every key read there is required, and
- * the DefaultTran boolean is stored as 1 or 0. toJSON and toGSON return null.
+ * the DefaultTran boolean is stored as 1 or 0. toJSON and toGSON write those same keys back, with
+ * DefaultTran as a boolean again.
  */
 package co.com.dordavel.aflsnew.onsite_981.entity;
 
@@ -102,11 +103,26 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Id", getStateMachineTransitionId());
+        jsonObject.put("WorkflowId", getWorkFlowId());
+        jsonObject.put("StateCatalogSourceId", getStateCatalogSourceId());
+        jsonObject.put("StateCatalogTargetId", getStateCatalogTargetId());
+        // A null display name leaves DisplayName out, because put drops null values.
+        jsonObject.put("DisplayName", getDisplayName());
+        jsonObject.put("DefaultTran", getIsDefautlTransition() == 1);
+        return jsonObject;
     }
 
     @Override
     public JsonObject toGSON() {
-        return null;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Id", getStateMachineTransitionId());
+        jsonObject.addProperty("WorkflowId", getWorkFlowId());
+        jsonObject.addProperty("StateCatalogSourceId", getStateCatalogSourceId());
+        jsonObject.addProperty("StateCatalogTargetId", getStateCatalogTargetId());
+        jsonObject.addProperty("DisplayName", getDisplayName());
+        jsonObject.addProperty("DefaultTran", getIsDefautlTransition() == 1);
+        return jsonObject;
     }
 }
